The four helpers that show the time left until a deadline do not agree with each other. Each reads the clock for itself, so a day label, hour, minute and second drawn together can be a whole hour wrong at a boundary. Once the deadline has passed, the minute can show a minus sign and the second keeps running. With three days or more left, the day label is blank while the hour drops the days. Screens need all parts from a single clock reading, zeros after expiry, and a day count of any length. Existing calls must keep working.

The countdown is spread over four static methods that each take the target in seconds and each call currentTimeMillis on their own. The course view calls getRemainingDaysLabel, formatShiftedHour, formatMinutePart and formatSecondPart with the same value and puts the results next to each other. So one displayed countdown is really four measurements taken at slightly different moments, and nothing ties them together.

That matters most at a boundary. Suppose exactly 3,600,000 ms remain when the hour is computed: the division gives 1 and the text is "01". If the minute is computed one millisecond later, 3,599,999 ms remain, the minute is "59", and the second is "59" too. The screen then reads 01, 59, 59, when the true value is either 01, 00, 00 or 00, 59, 59. The error is almost a full hour, even though the readings are a millisecond apart. The present comment on formatMinutePart already admits that the calls can disagree.

The second problem is what happens after the target. Only formatShiftedHour clamps a negative result. Take a target 125,000 ms in the past. The hour divides to 0 and prints "00". The minute divides to -2, and DecimalFormat with "00" prints "-02". The second formats -125,000 as an instant, which lies two minutes and five seconds before the epoch, so in a zone with a whole-minute offset the "ss" field is "55". The three parts read 00, -02, 55, which is no sensible state for a finished countdown, and the second goes on changing.

The third problem is the day label. It knows two ranges, from 24 up to 48 hours and from 48 up to 72 hours, and returns the empty string for everything else. The hour, however, is always taken modulo 24. With 80 hours left the label is "" and the hour is "08", so three whole days vanish without a trace. The course view also calls isInWindowOverThreeDays, so it probably avoids most of this range, but that is a separate check and the pair of helpers should not depend on it to be truthful.

The seconds also go through a date formatter for what is plain arithmetic. An "ss" field of a small epoch value is only the remainder of the seconds if the default zone's offset around 1970 is a whole number of minutes. That holds in most places, but not by definition, and a remaining duration has no zone at all. Dividing the milliseconds removes that dependence, and it also removes the last reason to keep the shared secondFormat.

The root cause is that the file has no notion of a remaining time as one value. I want to introduce it: a small immutable Countdown, built from one number of remaining milliseconds, that splits it into days, hours, minutes and seconds once and then only hands out the results. A static countdownTo reads the clock a single time and returns such a snapshot. Everything read from one snapshot describes the same moment, however long the caller takes to read it.

I consider clamping the minute and second in place and leaving the rest alone. That would cure the minus sign, but the parts would still come from separate readings, and no caller could do anything about it. Giving each helper a second form that accepts the current time is another route. It puts the burden on every caller to take the reading and pass the same one four times, and the splitting rules would still live in four places. One value with its parts is harder to misuse.

The existing four helpers stay, with their names, parameters and String results, and each becomes a single call through countdownTo. Existing callers therefore compile as they are and get the clamping and the longer day label at once. They do not get the shared reading by themselves: four separate calls still make four snapshots, and I say so in the comments. The course view has to ask for one Countdown and read its parts to close the boundary gap, which is a follow-up outside this class.

For a target that is still ahead, the ordinary results do not move. With 30 hours left, 108,000,000 ms, the label is "1天" and the hour "06" both under the present lines and under the new ones, since the day is 1 and the remainder is 6 hours. With 125,000 ms left, the minute is "02" and the second "05" either way. The changes a caller can notice are limited to expired targets, where minute and second now give "00", to three days or more, where 80 hours now gives "3天" beside "08", and to seconds in a zone with an odd 1970 offset.

At zero remaining the snapshot reports itself finished, and all parts are zero. With 500 ms left the parts are also all zero, but isFinished is still false, because the deadline has not been reached. That distinction is the reason for a separate flag: a ticking screen should not have to compare three strings with "00" to decide when to stop, and it would stop up to a second early if it did. The day label stays empty below 24 hours and after expiry, as it is today.

Days here are plain 24-hour lengths, as they are in the present arithmetic. I keep that on purpose and do not bring a Calendar into it, because a countdown measures elapsed time, and a clock change in the default zone must not make the hour part jump. All units are long constants built from one second, so there is no int product to watch when the range grows beyond three days.

The public static methods here begin with the Robust check, so countdownTo does the same. I give it 8505, the number after the 8504 that formatSecondPart uses. The id is passed together with this class's own quickRedirect, so a clash with another class is probably harmless, but whoever maintains the patch numbering should still check it. The methods on Countdown itself carry no hook, and the comments that speak of every public method have to be narrowed to the static ones.

I keep DecimalFormat with "00" for the two-digit parts, created on use as the hour and minute helpers do now, so the three parts share one way of printing digits. The constructor of Countdown is package-private and takes the remaining milliseconds, not a target. That keeps the clock out of the splitting, which is where the interesting cases are, and lets a test feed exact values without waiting or guessing at the time.

A test should pin the split with fixed remainders: 108,000,000 ms as "1天" and "06", 288,000,000 ms as "3天" and "08", and 259,200,000 ms, exactly three days, as "3天" with every other part "00". It should check 3,600,000 and 3,599,999 ms side by side, giving 01, 00, 00 and 00, 59, 59. For expiry it should cover -125,000, 0 and 500 ms, all with zero parts, and only the first two finished. One more check through the static helpers with a past target guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and compares dates and times for display, and keeps the last-open date in
- * LocalSettingDataManager. Every public method first asks Robust's PatchProxy whether
+ * LocalSettingDataManager. Every public static method first asks Robust's PatchProxy whether
  * quickRedirect supplies a replacement for that method's numeric id, and returns that result
  * instead of running its own body. The other methods take second-based timestamps, except
  * isSameDate, formatDateChinese and currentTimeMillis, which work in milliseconds. Time-window and
- * countdown helpers all read the clock through currentTimeMillis. updateLastOpenDate and
+ * countdown helpers all read the clock through currentTimeMillis. countdownTo reads it once and
+ * returns a Countdown whose parts all belong to that one moment. updateLastOpenDate and
  * isNewDaySinceLastOpen share the stored "yyyy-MM-dd" string, so the order in which a caller
  * invokes them decides what the check reports.
  */
@@ -39,10 +40,13 @@
     private final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
 
     /**
-     * Used by formatSecondPart to pull only the seconds-of-minute field out of an elapsed-millis
-     * value treated as an instant.
-     */
-    private final static SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
+     * Unit lengths that Countdown splits a remaining time by. A day is always 24 hours here,
+     * whatever the default zone does.
+     */
+    private final static long SECOND_MILLIS = 1000L;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private final static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
@@ -52,8 +56,8 @@
     private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Patch hook that PatchProxy checks at the top of every public method; while it is null, each
-     * method runs its own body.
+     * Patch hook that PatchProxy checks at the top of every public static method; while it is
+     * null, each of them runs its own body. The methods of Countdown are not hooked.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -351,70 +355,149 @@
     }
 
     /**
-     * 获取距离现在的时间长短
+     * 获取距离现在的整天数，例如"1天"
+     *
+     * @param targetTime 目标时间（秒）
+     * @return 不足一天或已经过期时返回空字符串
      */
     public static String getRemainingDaysLabel(long targetTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(targetTime)}, null, quickRedirect, true, 8501, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(targetTime)}, null, quickRedirect, true, 8501, new Class[]{Long.TYPE}, String.class);
         }
-        // Remaining time in ms until the second-based target. 30 hours left gives "1天" and 50
-        // hours gives "2天". Anything under 24 hours, 72 hours or more, or already past gives "".
-        long interval = targetTime * 1000 - currentTimeMillis();
-        if (interval >= 48 * 3600 * 1000 && interval < 72 * 3600 * 1000) {
-            return "2天";
-        }
-        if (interval >= 24 * 3600 * 1000 && interval < 48 * 3600 * 1000) {
-            return "1天";
-        }
-        return "";
-    }
-
-    /**
-     * Returns the hours left over after the whole days in the remaining milliseconds (start - now),
-     * independent of the default zone, so always 00–23 beside the "1天"/"2天" label of
-     * getRemainingDaysLabel. A negative remainder gives "00".
+        // 30 hours left gives "1天" and 80 hours gives "3天". Anything under 24 hours or already
+        // past gives "".
+        return countdownTo(targetTime).getDaysLabel();
+    }
+
+    /**
+     * Returns the hours left over after the whole days in the remaining time, so always 00–23
+     * beside the label of getRemainingDaysLabel. A start already past gives "00".
+     *
+     * @param startTime 目标时间（秒）
      */
     public static String formatShiftedHour(long startTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(startTime)}, null, quickRedirect, true, 8502, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(startTime)}, null, quickRedirect, true, 8502, new Class[]{Long.TYPE}, String.class);
         }
-        long now = currentTimeMillis();
-        long hour = 0;
-        DecimalFormat df1 = new DecimalFormat("00");
         //剩余时间中不足一天的小时数
-        long temp = (1000 * startTime - now) / (3600 * 1000L) % 24;
-        // Java's % keeps the dividend's sign, so a start already past gives a negative temp, which
-        // is clamped here. With 30 hours left, 30 % 24 gives "06".
-        if (temp < 0) {
-            hour = 0;
-        } else {
-            hour = temp;
-        }
-        return df1.format(hour);
-    }
-
-    /**
-     * Takes startTime in seconds like the other two part formatters. Each of the three reads the
-     * clock separately, so calls that straddle a unit boundary can disagree by one.
+        return countdownTo(startTime).getHourPart();
+    }
+
+    /**
+     * Returns the minutes left over after the whole hours in the remaining time, or "00" once the
+     * start has passed. Each of the three part formatters reads the clock separately, so a caller
+     * that shows the parts together should take one countdownTo result and read them from it.
+     *
+     * @param startTime 目标时间（秒）
      */
     public static String formatMinutePart(long startTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(startTime)}, null, quickRedirect, true, 8503, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(startTime)}, null, quickRedirect, true, 8503, new Class[]{Long.TYPE}, String.class);
         }
-        long now = currentTimeMillis();
-        // Minutes of the remaining time left over after the whole hours, independent of the default
-        // zone. A remaining 125000 ms gives "02" here and "05" in formatSecondPart.
-        return new DecimalFormat("00").format((1000 * startTime - now) / (60 * 1000L) % 60);
-    }
-
+        // A remaining 125000 ms gives "02" here and "05" in formatSecondPart.
+        return countdownTo(startTime).getMinutePart();
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes in the remaining time, or "00" once
+     * the start has passed.
+     *
+     * @param startTime 目标时间（秒）
+     */
     public static String formatSecondPart(long startTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(startTime)}, null, quickRedirect, true, 8504, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(startTime)}, null, quickRedirect, true, 8504, new Class[]{Long.TYPE}, String.class);
         }
-        long now = currentTimeMillis();
-        SimpleDateFormat format = secondFormat;
-        // The remaining milliseconds are formatted as an instant through the shared "ss" pattern,
-        // so only the seconds-of-minute field shows; 61,500 ms remaining gives "01".
-        return format.format(1000 * startTime - now);
+        // 61,500 ms remaining gives "01".
+        return countdownTo(startTime).getSecondPart();
+    }
+
+    /**
+     * 获取距离目标时间的倒计时
+     *
+     * The clock is read once, so every part of the returned Countdown describes the same moment.
+     * The result does not tick; ask for a new one at each refresh.
+     *
+     * @param targetTime 目标时间（秒）
+     */
+    public static Countdown countdownTo(long targetTime) {
+        if (PatchProxy.isSupport(new Object[]{new Long(targetTime)}, null, quickRedirect, true, 8505, new Class[]{Long.TYPE}, Countdown.class)) {
+            return (Countdown) PatchProxy.accessDispatch(new Object[]{new Long(targetTime)}, null, quickRedirect, true, 8505, new Class[]{Long.TYPE}, Countdown.class);
+        }
+        return new Countdown(targetTime * SECOND_MILLIS - currentTimeMillis());
+    }
+
+    /**
+     * 某一时刻的倒计时，拆分为天、时、分、秒
+     */
+    public static final class Countdown {
+
+        private final boolean finished;
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        /**
+         * @param remainingMillis 剩余时间（毫秒），已经过期时为负数
+         */
+        Countdown(long remainingMillis) {
+            finished = remainingMillis <= 0;
+            // A target already past counts as nothing left, so no part can turn negative.
+            long rest = finished ? 0 : remainingMillis;
+            days = rest / DAY_MILLIS;
+            hours = rest % DAY_MILLIS / HOUR_MILLIS;
+            minutes = rest % HOUR_MILLIS / MINUTE_MILLIS;
+            seconds = rest % MINUTE_MILLIS / SECOND_MILLIS;
+        }
+
+        /**
+         * 是否已经到达目标时间
+         *
+         * In the last second before the target all parts are already zero while this is still
+         * false.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 剩余的整天数
+         */
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * 剩余整天数的文案，不足一天时返回空字符串
+         */
+        public String getDaysLabel() {
+            return days > 0 ? days + "天" : "";
+        }
+
+        /**
+         * 不足一天的小时数，00–23
+         */
+        public String getHourPart() {
+            return formatPart(hours);
+        }
+
+        /**
+         * 不足一小时的分钟数，00–59
+         */
+        public String getMinutePart() {
+            return formatPart(minutes);
+        }
+
+        /**
+         * 不足一分钟的秒数，00–59
+         */
+        public String getSecondPart() {
+            return formatPart(seconds);
+        }
+
+        private static String formatPart(long value) {
+            return new DecimalFormat("00").format(value);
+        }
     }
 }
